The 福利 switch is only tested in one direction: on a fresh screen it starts off, and turning it on stores my_switch and makes the 福利 row open the little-sister screen. The same steps are written out twice, once for the 我的 tab and once for settings. Nothing checks that the choice is remembered when another screen or a rebuilt tab is opened. Nothing checks that it can be turned back off. The tests should cover the whole life of this setting, so that a regression in reading the stored value back or in switching off is caught.

Two tests touch the 福利 switch today, and both do the same thing with the same four steps. mineTabShowsCodeAndOpensItsScreens takes the 我的 tab of a freshly launched HomeActivity. It asserts that performClick on ll_fuli returns false, calls setChecked(true) on my_switch, asserts that SpUtils now holds my_switch as true, and asserts that the row starts LittleSisterActivity. settingsShowIdSwitchRowsAndClearCache repeats these steps on SetActivity, with the same ids. The comment in the 我的 tab test explains the idea: with the switch off the row has no click listener, so performClick returns false.

What these tests show is that the listener on the switch writes the preference and binds the row, within one screen. They do not show that anything reads the preference back. If a screen built later ignored my_switch, every assertion here would still pass. The same is true if the 我的 tab lost its switch state when its view was destroyed and rebuilt. The off direction is also untested. Nothing proves that unchecking stores false or that the row stops opening the screen. For a switch whose only purpose is to gate a row, a regression in either of those places is what a user would notice. Today no test would catch it.

The duplication is the first thing to fix, because the new cases need the same steps again. I want one private helper that takes the Switch and the row and runs the on-path. It should first assert that the switch is not checked. This is a small sharpening rather than a new assumption. The existing tests call setChecked(true) and expect my_switch to flip. A switch that was already checked would not fire its listener, so the switch must start off. The helper then does what the two blocks do today: performClick returns false, setChecked(true), my_switch is true, and assertStarts with LittleSisterActivity. Both existing call sites become a single call. The comment that explained the semantics moves onto the helper, so it stays true.

A second, smaller helper covers the off-path. It calls setChecked(false) and asserts that SpUtils.getBoolean for my_switch with a default of true now returns false. Using true as the default matters. With a default of false the check would also pass if the key had been deleted, or if the write never happened. With true, only a stored false passes. After that the helper asserts that performClick on the row returns false. This matches the rule the file already states for an off switch: no click listener, so performClick returns false. How the app removes the listener when the switch is unchecked is probably done in the same change listener that adds it. The test pins down the visible result either way.

The settings test gains the off-path right after the on-path. Turn it on, check the row starts LittleSisterActivity, then turn it off and check the preference and the quiet row. The existing assertions stay as they are, now reached through the helper.

The 我的 tab test already recreates the tab with a detach and an attach, each committed with commitNow, and then checks that the user code and the TianGou row are bound again. By then the switch has been turned on through the helper. So the rebuilt view should show the switch checked, and its 福利 row should start LittleSisterActivity straight away, without any new toggle. I add those two assertions after the TianGou check. This is the "comes back bound" promise from the comment above the detach, extended to the one row whose binding depends on stored state. If the fragment probably sets the switch from SpUtils while creating its view, this passes. If it only relied on the listener firing, it fails. That is the weakness I want exposed.

The remembered-across-screens case gets its own test, because it crosses three screens. First a SetActivity is launched and the helper turns the switch on there. Then a HomeActivity is launched, and fragment index 3, the 我的 tab, is read, as the existing test does. Its switch must already be checked, and its 福利 row must start LittleSisterActivity without any toggle on that screen. Then the switch is turned off on the tab through the off helper. Last, a second SetActivity is launched and run through the on helper. That helper's first assertion, that the switch is not checked, is the proof that the off state written from the tab is what settings reads on creation. Then the helper turns it on again, which also shows that the second screen's row is bound as normal.

Here is an example. Suppose my_switch is stored as true and a HomeActivity is launched. Today no assertion looks at its switch, so a tab showing the switch unchecked with a dead row passes silently. With the new test, isChecked must be true and clicking ll_fuli must produce an intent whose component class name is LittleSisterActivity. Now suppose the tab unchecks the switch. Today nothing is asserted. Afterwards, getBoolean with default true must return false. A fresh settings screen must show its switch off, and its row's performClick must return false.

I considered checking that no activity is started after the off click, instead of relying on performClick returning false. But nextStarted comes from the shared test base, and I do not want to rely on what it does when nothing was started. performClick returning false is the signal the file already uses for the off state, so the new cases stay consistent with it.

The helpers take the Switch and the View as parameters and are fed from findViewById without casts. The generic return of findViewById is inferred from the parameter type, the same way waitForImage already receives an ImageView. No imports are needed: Switch, View, SpUtils, LittleSisterActivity, SetActivity and HomeActivity are all imported already.

Ordering within tests matters a little. Each test starts from a fresh application in this setup, which the existing tests already rely on when they expect the switch to start off. So the new test can assume my_switch is unset when its first SetActivity is launched. In the 我的 tab test, the new checks on the rebuilt view come after the on-path has run, so they do not depend on any earlier test.

Nothing in the clearing-cache part, the login helpers or the web tests changes. The existing assertions on the switch remain, now reached through the helper. The only net change is more coverage: stored state read back on a new screen, on a rebuilt tab, and the off direction on both screens.

@@ -122,6 +122,29 @@
 
     private static void waitForImage(ImageView iv) {
         waitFor("image", () -> iv.getDrawable() != null);
+    }
+
+    /**
+     * Checks the 福利 row against a switch that starts off: with the switch off the row runs no
+     * click listener, so performClick returns false; turning the switch on stores my_switch and
+     * makes the same row start LittleSisterActivity.
+     */
+    private static void assertFuliFollowsSwitch(Switch toggle, View fuli) {
+        assertFalse(toggle.isChecked());
+        assertFalse(fuli.performClick());
+        toggle.setChecked(true);
+        assertTrue(SpUtils.getBoolean(app(), "my_switch", false));
+        assertStarts(LittleSisterActivity.class, fuli);
+    }
+
+    /**
+     * Turns the switch off and checks that my_switch is stored as false (the default true would
+     * hide a missing write) and that the row runs no click listener again.
+     */
+    private static void assertFuliOff(Switch toggle, View fuli) {
+        toggle.setChecked(false);
+        assertFalse(SpUtils.getBoolean(app(), "my_switch", true));
+        assertFalse(fuli.performClick());
     }
 
     @Test
@@ -156,14 +179,8 @@
         // work left behind.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_title_dialog)).getText().toString().startsWith("清除缓存："));
 
-        View fuli = mine.findViewById(R.id.ll_fuli);
-        // With the switch off the 福利 row runs no click listener, so performClick returns false;
-        // turning the switch on stores my_switch and makes the same row start
-        // LittleSisterActivity.
-        assertFalse(fuli.performClick());
-        ((Switch) mine.findViewById(R.id.my_switch)).setChecked(true);
-        assertTrue(SpUtils.getBoolean(app(), "my_switch", false));
-        assertStarts(LittleSisterActivity.class, fuli);
+        // The 福利 row follows the switch, which starts off on a fresh install.
+        assertFuliFollowsSwitch(mine.findViewById(R.id.my_switch), mine.findViewById(R.id.ll_fuli));
 
         // A tab whose view is destroyed and made again comes back bound.
         Fragment tab = home.fragments.get(3);
@@ -174,6 +191,10 @@
         assertEquals(SpUtils.getString(app(), "usercode", null),
                 ((TextView) tab.getView().findViewById(R.id.tv_user_code)).getText().toString());
         assertStarts(TianGouActivity.class, tab.getView().findViewById(R.id.ll_tiangou));
+        // The recreated switch shows the stored choice, and the 福利 row is bound again without
+        // another toggle.
+        assertTrue(((Switch) tab.getView().findViewById(R.id.my_switch)).isChecked());
+        assertStarts(LittleSisterActivity.class, tab.getView().findViewById(R.id.ll_fuli));
     }
 
     @Test
@@ -237,10 +258,9 @@
         assertEquals("你的用户ID:24680", text(a, R.id.tv_code));
         assertStarts(FeedbackActivity.class, a.findViewById(R.id.ll_feedback));
         assertStarts(WelfareCenterActivity.class, a.findViewById(R.id.ll_welfare));
-        assertFalse(a.findViewById(R.id.ll_fuli).performClick());
-        ((Switch) a.findViewById(R.id.my_switch)).setChecked(true);
-        assertTrue(SpUtils.getBoolean(app(), "my_switch", false));
-        assertStarts(LittleSisterActivity.class, a.findViewById(R.id.ll_fuli));
+        assertFuliFollowsSwitch(a.findViewById(R.id.my_switch), a.findViewById(R.id.ll_fuli));
+        // Turning the switch back off clears my_switch and the row runs no listener again.
+        assertFuliOff(a.findViewById(R.id.my_switch), a.findViewById(R.id.ll_fuli));
 
         // The files hold 1000 + 1048 = 2048 bytes, shown as 2.00KB; the nested file shows that
         // subdirectories are counted and deleted too.
@@ -267,6 +287,25 @@
     }
 
     @Test
+    public void fuliSwitchIsRememberedAcrossScreensAndCanBeTurnedOff() {
+        SetActivity set = launch(SetActivity.class, (Bundle) null);
+        assertFuliFollowsSwitch(set.findViewById(R.id.my_switch), set.findViewById(R.id.ll_fuli));
+        // The 我的 tab built afterwards reads the stored choice: its switch starts on and its 福利
+        // row already starts LittleSisterActivity.
+        HomeActivity home = launch(HomeActivity.class, (Bundle) null);
+        View mine = home.fragments.get(3).getView();
+        Switch toggle = mine.findViewById(R.id.my_switch);
+        assertTrue(toggle.isChecked());
+        assertStarts(LittleSisterActivity.class, mine.findViewById(R.id.ll_fuli));
+        // Turning it off on the tab clears my_switch and quiets the row there.
+        assertFuliOff(toggle, mine.findViewById(R.id.ll_fuli));
+        // A settings screen opened afterwards starts with the switch off again, and its row still
+        // follows the switch.
+        SetActivity again = launch(SetActivity.class, (Bundle) null);
+        assertFuliFollowsSwitch(again.findViewById(R.id.my_switch), again.findViewById(R.id.ll_fuli));
+    }
+
+    @Test
     public void feedbackIsPostedWithUserCodeAndEmptyTextIsRefused() {
         // nanoTime % 90000 + 10000 gives a five-digit code for a non-negative time; for example a
         // remainder of 4321 gives 14321.
